Pages cannot hide a header slot explicitly. Only a missing key or an empty string leaves a slot empty, so a page that sends {"left":null} or {"left":false} to drop the back button still gets one: the value is read as the text "null" or "false", and the slot counts as set. A value of only spaces also counts as a button. Pages should be able to clear a slot with null, false or a blank string, just as if the key were absent. Today's results for real text, missing keys and empty strings must not change.

At present the task parses the JSON three times and reads each of "left", "center" and "right" with optString. It then runs eight if/else branches that map the emptiness of the three strings onto the flags of setHeaderButtons. The comment above the branches already admits that they come down to one rule: the first flag is "left is empty", the second is "center is set" and the third is "right is set".

The gap comes from how optString treats values that are not strings. It turns whatever is stored under the key into a string. A JSON null therefore comes back as "null", and a boolean false comes back as "false". TextUtils.isEmpty sees both as non-empty, so the slot counts as set. A string of spaces is also non-empty. Take {"left":null,"center":"Title"}. Today left is "null", center is "Title" and right is "". That hits the branch for left set, center set, right empty, and the call is setHeaderButtons(activity, false, true, false, json). The page gets a back button it explicitly tried to remove.

I want one check per slot that looks at the raw value rather than its string form. It reads the value with opt. If the value is absent, JSONObject.NULL or Boolean.FALSE, it treats the slot as not set. Otherwise it converts the value with String.valueOf, trims it and tests it with TextUtils.isEmpty. With that, {"left":null,"center":"Title"} gives true, true, false. {"center":"Title","right":"Share"} still gives true, true, true, and {"left":"Back"} still gives false, false, false. Numbers, objects, true and the string "false" still count as set, as they do now, because String.valueOf on them is non-empty. Only null, the boolean false and blank text change meaning.

I could have kept the eight branches and swapped each TextUtils.isEmpty call for the new check. That would mean rewriting twenty-four conditions to express a mapping the comment already states in one line. Three booleans and one call with !hasLeft, hasCenter, hasRight is equivalent for every combination and far easier to check, so I collapse the branches. The old chain had no case that fell through without a call, since its eight branches covered all combinations. A single unconditional call therefore keeps "exactly one call per valid JSON". While restructuring, I parse the JSON once into a local JSONObject instead of three times. That is needed anyway, because the helper takes the parsed object. An invalid string still throws JSONException from that single constructor, so it is still logged and no header call is made.

The json string handed to setHeaderButtons stays the exact input. The receiving side probably reads the button texts from it. For a slot now treated as empty it may still find a null or false there, but since it is told the slot is off it should not try to render it. That still has to be checked where setHeaderButtons builds the buttons. The task's only known caller posts it with the raw json from WebViewEvent, and that call is untouched. The constructor and the event and json fields also stay as they are.

The class comment and the comment over the old branches must be brought in line. The class comment now has to say that null, false and blank values count as empty. The inline comment keeps the inverted-first-flag examples and adds the null case. The note about each key coming from a fresh parse becomes false, so I drop it.

A test should pin down the unchanged cases first. The all-empty object gives true, false, false. {"right":"Share"} gives true, false, true. All three set gives false, true, true. Then the new ones. {"left":null} and {"left":false} each give true, false, false. {"center":"   "} gives true, false, false. {"left":"false"}, where false is a string, still gives false, false, false. Invalid JSON should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a header layout description as JSON and sets the event's web view header buttons. The
- * buttons depend on which of the "left", "center" and "right" keys hold non-empty strings, and the
- * full json is also passed on to setHeaderButtons. Invalid JSON is logged and no header call is
- * made.
+ * buttons depend on which of the "left", "center" and "right" keys hold a value, and the full json
+ * is also passed on to setHeaderButtons. A missing key, JSON null, boolean false, an empty string
+ * or a blank string all leave that slot empty, so a page can hide a button explicitly. Invalid
+ * JSON is logged and no header call is made.
  */
 package com.ixlelor.licai.view.webview;
 
@@ -24,43 +25,28 @@
     @Override
     public void run() {
         try {
-            // Each key is read from a fresh parse. optString returns an empty string for a missing
-            // key, so an absent key and an empty key count the same.
-            String left = new JSONObject(json).optString("left");
-            String center = new JSONObject(json).optString("center");
-            String right = new JSONObject(json).optString("right");
-            // The eight branches cover every combination and amount to setHeaderButtons(activity,
-            // left empty, center set, right set, json). Note the first flag is inverted:
-            // {"center":"Title","right":"Share"} gives true, true, true, while {"left":"Back"}
-            // gives false, false, false.
-            if (TextUtils.isEmpty(left) && TextUtils.isEmpty(center)
-                    && TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, true, false, false, json);
-            } else if (TextUtils.isEmpty(left) && TextUtils.isEmpty(center)
-                    && !TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, true, false, true, json);
-            } else if (TextUtils.isEmpty(left) && !TextUtils.isEmpty(center)
-                    && TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, true, true, false, json);
-            } else if (TextUtils.isEmpty(left) && !TextUtils.isEmpty(center)
-                    && !TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, true, true, true, json);
-            } else if (!TextUtils.isEmpty(left) && TextUtils.isEmpty(center)
-                    && TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, false, false, false, json);
-            } else if (!TextUtils.isEmpty(left) && TextUtils.isEmpty(center)
-                    && !TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, false, false, true, json);
-            } else if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(center)
-                    && TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, false, true, false, json);
-            } else if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(center)
-                    && !TextUtils.isEmpty(right)) {
-                event.webView.setHeaderButtons(event.activity, false, true, true, json);
-            }
+            JSONObject header = new JSONObject(json);
+            boolean hasLeft = isSlotSet(header, "left");
+            boolean hasCenter = isSlotSet(header, "center");
+            boolean hasRight = isSlotSet(header, "right");
+            // The call is setHeaderButtons(activity, left empty, center set, right set, json).
+            // Note the first flag is inverted: {"center":"Title","right":"Share"} gives true,
+            // true, true, {"left":"Back"} gives false, false, false, and
+            // {"left":null,"center":"Title"} gives true, true, false.
+            event.webView.setHeaderButtons(event.activity, !hasLeft, hasCenter, hasRight, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // A slot counts as set only when it holds something to show. A missing key, JSON null,
+    // boolean false or a blank string leaves it empty; any other value counts as set.
+    private static boolean isSlotSet(JSONObject header, String key) {
+        Object value = header.opt(key);
+        if (value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
